When the make-template tip cannot be shown or closed, the failure vanishes without a trace: both paths catch every exception and do nothing with it, so a tip that never appears cannot be explained. Building the tip without an activity is equally silent, and calling cancleTips on such an instance crashes, although showing or dismissing it is harmless. Failures should leave a useful log entry that says what was attempted and what state the host activity was in, with ordinary shutdown races kept apart from real faults. cancleTips should be harmless without an activity. No failure should start reaching callers.

The present code has two separate weaknesses in how it treats failure. One is that showDialog and dismissDialog each wrap a single call in a try with an empty catch for Exception. The other is that the class tolerates a null activity in some methods but not in cancleTips.

I start with the empty catches, because they hide the most. The comment in dismissDialog names the case it has in mind: the host window is already gone. That is a legitimate thing to survive. But the catch accepts any Exception, so a call from the wrong thread, or a fault raised while the dialog starts up, disappears in exactly the same way. The comment in showDialog says the dialog simply stays hidden, and nothing tells anyone why.

The null activity case is the second gap. initView returns at once when context is null, so dialog stays null and both showDialog and dismissDialog skip their work. cancleTips has no such check. Its own comment says it relies on the title and row found in initView, and its body calls dialogTitle.setText straight away, so with nothing built it throws a NullPointerException.

That path is reachable. The export click listener builds the tip from owner.getActivity(), then calls cancleTips and showDialog one after the other. getActivity() on a fragment returns null once the fragment is detached, so an export tap that is handled late would crash on a cosmetic change to a tip that was never going to appear. The edit fragment also passes getActivity(), but goes directly to showDialog and is therefore already safe.

For cancleTips the right answer is the rule the other two public methods follow: if dialog is null, return. I test dialog and not the title and row individually, because dialog is the field the class already uses to mean that something was built. Throwing a clearer exception instead would keep the crash and only change its text, which is no help to a caller that cannot control when its fragment detaches.

A silent return everywhere would make the null case harder to notice, though, so initView should log a warning when it gets no activity. That is the one place where the cause is known. Repeating the message in cancleTips, showDialog and dismissDialog would give several entries for one cause, so those stay quiet.

For the two catches I consider narrowing them to the window exceptions and letting the rest through. That would expose real bugs, but it would also turn failures that are survived today into crashes for users, over a tip. Callers do not expect anything to be thrown from these methods. So I keep catching Exception and change only what happens inside: the failure is reported, and control returns as before.

A bare log of the exception would still leave the main question open, which is whether the activity was on its way out. So I want to keep the activity in a field named host and put its class name and state in the message. The dialog is already created with that activity as its context, so another reference from the same object should not extend its lifetime in any meaningful way. host is assigned just before dialog, so wherever dialog is non-null, host is too, and the reporting code needs no check of its own.

The state has three values: finishing, being recreated, or neither. I take them from isFinishing and isChangingConfigurations. There is also isDestroyed, but it needs API level 17, and the minimum level of this app would have to be checked before relying on it. The cost is that an activity destroyed by the system for other reasons is described as neither finishing nor being recreated. That wording is still true of what was asked, and such a case is logged at the higher level, so it is not lost.

Severity should follow from both the host state and the exception type. When the host is leaving and the exception is a BadTokenException or an IllegalArgumentException, this is the familiar race between a dialog and its window: the first is what showing without a valid token raises, the second what removing an unattached view raises. One warning line is enough for that. Everything else goes out as an error with the full stack trace, including a window exception under a healthy host, because there the call itself is suspect.

Take a host of class app.MainActivity that is finishing when showDialog runs, and suppose show throws a BadTokenException. Under the present lines the catch body is empty and the log has nothing from this class. Under the new ones there is a warning that begins "Failed to show the make-template tip, host app.MainActivity is finishing", followed by the exception's own text. If the same host is neither finishing nor being recreated and dismiss throws an IllegalStateException, the entry is an error beginning "Failed to dismiss the make-template tip", with the stack trace attached. In both cases the caller sees a normal return, as it does today.

Now the null case: an instance built with null, then cancleTips, then showDialog. Today the second step throws a NullPointerException and the third is never reached. Afterwards, construction writes one warning that no activity was given, cancleTips returns without touching the title or row, and showDialog does nothing. With a real activity, the new check in cancleTips is passed and the same two calls on the title and the row follow, so the thirty-second title still appears and the row is still hidden.

Several comments become false and have to move with the code. The header says that showDialog and dismissDialog do nothing for a null activity, and cancleTips now belongs in that sentence, along with the logging. The comment on cancleTips states a requirement that no longer exists. The remarks in both catches say exceptions are swallowed, which will only be half true, since they are contained but reported. No public signature changes, so existing callers compile as they are.

A test should pin down the null activity sequence first: construct with null, call cancleTips, showDialog and dismissDialog, and expect no exception and exactly one warning. Next, a show that fails under a finishing host should yield a warning and a normal return, and the same failure under a host that is staying should yield an error carrying the exception. A dismiss that fails with something other than the two window exceptions should be an error even while the host is finishing, because that is the combination a careless condition would get wrong.

@@ -3,13 +3,15 @@
  * cancel button and a check box row for not showing the tip again. However the dialog is
  * dismissed, a checked box stores true under the dismiss_make_template preference. cancleTips
  * swaps in the 30-second duration title and hides that row. With a null activity nothing is built,
- * and showDialog and dismissDialog do nothing.
+ * which is logged as a warning, and cancleTips, showDialog and dismissDialog do nothing. A show or
+ * dismiss that fails never reaches the caller; it is logged with the state of the host activity.
  */
 package com.media.editor.video.template.draft;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
 import com.media.editor.util.PrefHelper;
 
 public class TemplateDraftTipsDialog implements DialogInterface.OnDismissListener {
+    private static final String TAG = "TemplateDraftTipsDialog";
+
+    // The activity the dialog is attached to, kept to describe its state when a show or dismiss
+    // fails. Set whenever dialog is set.
+    private Activity host;
     private Dialog dialog;
     private LinearLayout root_view;
     private TextView dialogTitle;
@@ -38,8 +45,12 @@
     }
 
     private void initView(Activity context) {
-        if (context == null)
+        if (context == null) {
+            // The only report for this case: the public methods stay quiet when nothing was built.
+            Log.w(TAG, "No activity given, the make-template tip is not built and will not be shown");
             return;
+        }
+        host = context;
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//无系统标题
         View view = LayoutInflater.from(context).inflate(
@@ -110,10 +121,12 @@
     }
 
     /**
-     * Relies on the title and row found in initView, so the dialog must have been built from a
-     * non-null activity.
+     * Does nothing when the dialog was not built because the activity was null, in line with
+     * showDialog and dismissDialog.
      */
     public void cancleTips() {
+        if (dialog == null)
+            return;
         //设置标题内容，隐藏底部的不再提示
         dialogTitle.setText(R.string.video_duration_30);
         no_notify_layout.setVisibility(View.GONE);
@@ -121,10 +134,12 @@
 
     public void dismissDialog() {
         if (dialog != null) {
-            // Exceptions, such as when the host window is already gone, are swallowed.
+            // Exceptions, such as when the host window is already gone, are logged and go no
+            // further.
             try {
                 dialog.dismiss();
             } catch (Exception ex) {
+                reportFailure("dismiss", ex);
             }
         }
     }
@@ -140,11 +155,48 @@
 
     public void showDialog() {
         if (dialog != null) {
-            // As in dismissDialog, a failing show is swallowed and the dialog simply stays hidden.
+            // As in dismissDialog, a failing show is only logged and the dialog stays hidden.
             try {
                 dialog.show();
             } catch (Exception ex) {
+                reportFailure("show", ex);
             }
         }
     }
+
+    /**
+     * Logs a failed show or dismiss. Only called once the dialog exists, so host is set.
+     */
+    private void reportFailure(String action, Exception ex) {
+        String message = "Failed to " + action + " the make-template tip, host "
+                + host.getClass().getName() + " is " + describeHostState();
+        if (isHostLeaving() && isWindowLost(ex)) {
+            // An ordinary race with an activity that is going away: one line is enough.
+            Log.w(TAG, message + ": " + ex);
+        } else {
+            // Anything else points to a real fault, so the stack trace is kept.
+            Log.e(TAG, message, ex);
+        }
+    }
+
+    private String describeHostState() {
+        if (host.isFinishing())
+            return "finishing";
+        if (host.isChangingConfigurations())
+            return "being recreated";
+        return "neither finishing nor being recreated";
+    }
+
+    private boolean isHostLeaving() {
+        return host.isFinishing() || host.isChangingConfigurations();
+    }
+
+    /**
+     * Showing without a valid window token raises BadTokenException; removing a view that is no
+     * longer attached raises IllegalArgumentException.
+     */
+    private boolean isWindowLost(Exception ex) {
+        return ex instanceof WindowManager.BadTokenException
+                || ex instanceof IllegalArgumentException;
+    }
 }
